When the configuration reports no orientation (ORIENTATION_UNDEFINED), the device orientation is always reported as landscape, even on a tall portrait screen. Orientation is recorded with sessions, so an undefined value should be settled from the actual display shape instead of always counting as landscape.

Today getOrientation reads the orientation from the context's Configuration and returns PORTRAIT only when it equals ORIENTATION_PORTRAIT. Every other value falls through to LANDSCAPE, and the comment above the check says outright that this includes ORIENTATION_UNDEFINED. So a configuration that has not settled an orientation is reported as landscape. That is arbitrary: an undefined value says nothing either way, and on a phone it is much more likely to be portrait.

The display metrics can tell the two apart. I want to add a small private helper next to the existing screen-size helpers that compares widthPixels with heightPixels. It returns LANDSCAPE only when the width is strictly greater, and PORTRAIT otherwise. getOrientation calls it only for ORIENTATION_UNDEFINED. I considered reusing getScreenWidth and getScreenHeight, but they read Resources.getSystem(), while getOrientation already works from the caller's context. Using context.getResources().getDisplayMetrics() keeps both the configuration and the metrics from the same source. It also needs no new import, because it is only a chain of calls on the existing Resources.

The rest stays as it is. A null context still returns PORTRAIT, ORIENTATION_PORTRAIT still returns PORTRAIT, and ORIENTATION_LANDSCAPE, or any other defined value, still falls through to LANDSCAPE. The comment above the null check is now wrong about ORIENTATION_UNDEFINED, so it has to be rewritten. A square display, where width equals height, resolves to PORTRAIT because the comparison is strict. That matches the method's general lean toward portrait as the default. The existing tests for the portrait and landscape configurations should keep passing. A new test should set the orientation to undefined with a tall screen and with a wide screen, and check both results.

For example, take an undefined orientation on a 1080×1920 display. Today it gives LANDSCAPE, and afterwards it gives PORTRAIT. The same undefined orientation on a 1920×1080 display gives LANDSCAPE both before and after. A configuration that reports ORIENTATION_LANDSCAPE on any display still gives LANDSCAPE, because the metrics are not consulted for defined values.

@@ -44,6 +44,19 @@
     }
 
     /**
+     * Derives the orientation from the context's display metrics: a display wider than it is tall
+     * counts as landscape, anything else (including a square display) as portrait.
+     */
+    private static ScreenOrientation getOrientationFromMetrics(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (width > height) {
+            return ScreenOrientation.LANDSCAPE;
+        }
+        return ScreenOrientation.PORTRAIT;
+    }
+
+    /**
      * Random version 4 UUID in its 36-character hyphenated string form.
      */
     public static String generateUuid() {
@@ -115,8 +128,8 @@
     }
 
     public static ScreenOrientation getOrientation(final Context context) {
-        // A null context yields portrait, and any value other than ORIENTATION_PORTRAIT, including
-        // ORIENTATION_UNDEFINED, maps to landscape.
+        // A null context yields portrait. ORIENTATION_UNDEFINED is resolved from the display
+        // metrics, and any other value besides ORIENTATION_PORTRAIT maps to landscape.
         if (context == null) {
             return ScreenOrientation.PORTRAIT;
         }
@@ -124,6 +137,9 @@
 
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             return ScreenOrientation.PORTRAIT;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            return getOrientationFromMetrics(context);
         }
 
         return ScreenOrientation.LANDSCAPE;
